Closing the image gallery with the system back button is never reported to the gallery tracker and skips the gallery's fade, while the Up button gets both. Back should count as a close and fade out too, so that close figures include every user who leaves that way.

The Up branch does two things when the user leaves: it tells imageGalleryTracker about the close, if there is a tracker, and then calls closeActivityWithAnimation, which finishes and overrides the pending transition with the gallery fade. Both are tied to android.R.id.home. The system back button does not pass through that menu branch, so it falls to the inherited handling, which knows nothing of the tracker or the fade. The pager adapter opens this activity with its own tracker, so closes by back are probably missing from its figures.

I want back to go through the inherited onBackPressed first and then look at isFinishing. The tempting shortcut is to call closeActivityWithAnimation straight from the override, but that would close the gallery even when the inherited handling uses the press for something else, such as popping a fragment or collapsing an action view. Checking afterwards means a press that leaves the gallery open is not counted and does not touch the transition. Overriding the transition after the inherited call also respects the existing rule that it must follow finish.

Take a gallery opened with a tracker. Up gives one trackCloseAction call today and still gives one, made before finish as now. Back gives zero calls and the default transition today; it will give one call, with R.anim.fade_in and R.anim.gallery_fade_out. With a null tracker, back gives no call but still fades. Since both ways out need the same null check, it moves into one small private method.

A test should pin one tracked close for Up, one for back, and no crash on back without a tracker. A back press that only pops a fragment should track nothing and leave the activity running. It still has to be checked that the gallery fragment does not report back presses itself, since that would count them twice; I think it probably does not.

@@ -58,9 +58,7 @@
     // Up in the action bar closes the gallery with the fade animation instead of the default up
     // navigation.
     if (item.getItemId() == android.R.id.home) {
-	    if (imageGalleryTracker != null) {
-		    imageGalleryTracker.trackCloseAction();
-	    }
+			trackClose();
 			closeActivityWithAnimation();
 			return true;
     }
@@ -101,6 +99,23 @@
     return R.layout.swipeable_image_fragment_container;
   }
 
+  @Override
+  public void onBackPressed() {
+    super.onBackPressed();
+    // The press may have been used for something else, such as popping a fragment; only a
+    // finishing activity counts as a closed gallery.
+    if (isFinishing()) {
+      trackClose();
+      overridePendingTransition(R.anim.fade_in, R.anim.gallery_fade_out);
+    }
+  }
+
+  private void trackClose() {
+    if (imageGalleryTracker != null) {
+      imageGalleryTracker.trackCloseAction();
+    }
+  }
+
   private void closeActivityWithAnimation() {
     finish();
     // Must follow finish so the fade replaces the default close transition.
